The applet's initialisation repeats the same steps several times. Reading the "idiom" and "initial_transparency" parameters uses the same read, null-check and parse pattern twice, and the two answer sounds are set up by two near-identical try/catch blocks followed by near-identical "load once" checks. The layout is also set twice in a row. Adding another sound or parameter means copying these blocks again and risking a slip. I want the initialisation shorter and free of the repetition, with exactly the same parameters, defaults, exceptions, sound files and load-once behaviour as today.

The init method of PaTomography does four kinds of work before it builds the PjTomography project. It reads the "idiom" parameter, builds and loads the right-answer sound, builds and loads the wrong-answer sound, and reads the "initial_transparency" parameter. Every one of these is written out in full at its own site, even though the two parameter reads share one shape and so do the two sound setups.

The parameter reads both take a string from m_viewer.getParameter, fall back to a default when it is null, and otherwise parse it with Integer.valueOf or Double.valueOf. Each declares a local with a default, then assigns the same default again in the null branch. The duplicated default is harmless today, but it means the default is written twice per parameter and could drift apart.

The sound setup is the bigger repetition. For each clip there is a try block that builds a URL against the applet's own getCodeBase, a catch for MalformedURLException that sets the URL field to null, and then a guarded line that calls getAudioClip only when the URL is non-null and the clip field is still null. The comments have to spell out that the second block is the same as the first, which is a sign the code is carrying its own duplication.

Further down, setLayout(new BorderLayout()) is called right after selectProject and then again under the "Set up layout for this applet" comment. Nothing is added to the applet between the two calls; only the display is fetched and configured. So the first call has no effect that the second does not also give, and it can go.

My plan is to pull each repeated shape into one small protected method on the applet. There are two parameter readers, one for int and one for double, each taking the parameter name and its default. One method builds a sound URL from a file name and returns null when the URL cannot be built. One method takes a URL and the clip already held and returns either that clip or a freshly loaded one. The init body then reduces to a handful of single-line assignments in the same order as today.

I considered a single generic parameter reader that returns the string or a default and leaves the parsing to the call site. That would still leave a null check or a parse at each site and buys little. Typed readers keep the parse and its NumberFormatException in one place, and they match how the two values are really used. I keep Integer.valueOf(s).intValue() and Double.valueOf(s).doubleValue() rather than switching to parseInt or parseDouble, so that parsing behaves exactly as now, including what counts as valid input and which exception is thrown.

For the sounds, I considered one method that both builds the URL and loads the clip. But rightAnswerSound and wrongAnswerSound are protected fields, and init sets them today. A subclass, or something that inspects the applet after init, may expect them filled in. So the URL step stays separate and its result is still stored in the field, and only then is the clip loaded. The field names and types do not change.

The load-once rule needs care. Today, the clip is fetched only when the URL is non-null and the clip field is null; in every other case the field keeps its value. The new loader returns the clip it is given when that clip is non-null, returns it (which is then null) when the URL is null, and otherwise returns getAudioClip(url). Assigning the result back to the field gives the same outcome in all four combinations. A repeated init still keeps an already-loaded clip and never fetches it twice.

Order matters for exceptions. With "idiom" set to something non-numeric, the current code throws NumberFormatException before any sound URL is built. The new code still reads idiom first, so it throws at the same point, and the sound fields are left as they were. A bad "initial_transparency" value still throws after both sounds are set up, just as it does now. The helpers use m_viewer, which init assigns on its first line, so they are always called with a live viewer.

Two worked examples help. With "idiom=1", as the existing GUI test passes it, getParameter returns "1". The current lines give idiom=1, and the new getIntParameter("idiom", 0) also returns Integer.valueOf("1").intValue(), which is 1. With no "initial_transparency" given, both the current lines and getDoubleParameter("initial_transparency", 0.5) yield 0.5. A value of "0.3" gives 0.3 in both.

The comments around the sound loading currently explain the once-only check at each site and note that the second clip works the same way as the first. Those explanations move onto the helper's javadoc, where the rule now lives, so the per-site comments can go. The comment on the fields still holds, because each clip still stays null when its URL cannot be built and is passed to PjTomography that way. The comment before the project construction, which says both clips must be loaded before that line, also stays true. The comment about idiom parsing moves to the int reader's javadoc.

Nothing outside init changes its behaviour. The constructor arguments to PjTomography are the same, and the main method still sets m_frame before init. The host test that builds a PaTomography and the GUI test that starts it through main with "idiom=1" should see exactly what they see today. The new methods are protected additions, so no existing name changes.

A test worth having would build the applet with a missing "idiom" and check that the project receives 0. It should also pass a non-numeric "initial_transparency" and expect NumberFormatException. For the sounds, a test should call init twice and check that the clip objects are the same instances after the second call, which pins down the load-once rule that the new loader has to preserve.

Dropping the first setLayout is the only change that is not an extraction. I checked that no component is added in between and that getDisplay, setEnabledZBuffer, setBackgroundColor and fit do not depend on the applet's layout manager. So the single remaining call under the layout comment is enough, and the final arrangement of "Center" and "East" is the same.

@@ -75,43 +75,15 @@
         m_viewer = new PvViewer(this, m_frame);
         PjTomography project;
 
-        String s=m_viewer.getParameter("idiom");
-        int idiom=0;
-        // A missing "idiom" parameter means 0; a non-numeric value makes Integer.valueOf throw
-        // NumberFormatException and init stops.
-        if (s==null) idiom=0; else idiom=Integer.valueOf(s).intValue();
-
-        try
-        {
-            // Resolved against the applet's own getCodeBase, not PsConfig.getCodeBase as used for
-            // the project below.
-            rightAnswerSound= new URL(getCodeBase(),"sound_tns_quickey.wav");
-        }
-        catch(MalformedURLException e)
-        {
-            rightAnswerSound=null;
-        }
-        // The null check on the clip means a repeated init keeps the clip already loaded instead
-        // of fetching it again.
-        if (rightAnswerSound!=null && rightAnswerSoundData==null) rightAnswerSoundData=getAudioClip(rightAnswerSound);
-
-
-        try
-        {
-            wrongAnswerSound= new URL(getCodeBase(),"sound_tns_ding.wav");
-        }
-        catch(MalformedURLException e)
-        {
-            wrongAnswerSound=null;
-        }
-        // Same once-only loading as the right-answer clip.
-        if (wrongAnswerSound!=null && wrongAnswerSoundData==null) wrongAnswerSoundData=getAudioClip(wrongAnswerSound);
-
-
-        s=m_viewer.getParameter("initial_transparency");
-        double initial_transparency=0.5;
-        // A missing value means 0.5; a non-numeric one throws NumberFormatException.
-        if (s==null) initial_transparency=0.5; else initial_transparency=Double.valueOf(s).doubleValue();
+        int idiom=getIntParameter("idiom", 0);
+
+        rightAnswerSound=getSoundURL("sound_tns_quickey.wav");
+        rightAnswerSoundData=loadSound(rightAnswerSound, rightAnswerSoundData);
+
+        wrongAnswerSound=getSoundURL("sound_tns_ding.wav");
+        wrongAnswerSoundData=loadSound(wrongAnswerSound, wrongAnswerSoundData);
+
+        double initial_transparency=getDoubleParameter("initial_transparency", 0.5);
 
         // Both clips are read here, so they must be loaded before this line; either may be null.
         project = new PjTomography(PsConfig.getCodeBase(), rightAnswerSoundData, wrongAnswerSoundData, idiom, initial_transparency);
@@ -119,7 +91,6 @@
         // Add project to PvViewer.
         m_viewer.addProject(project);
         m_viewer.selectProject(project);
-        setLayout(new BorderLayout());
 
         // Display graphics with a PvDisplay in this applet.
         PvDisplayIf disp = m_viewer.getDisplay();
@@ -141,6 +112,56 @@
     }
 
     /**
+     * Read an integer applet parameter. A missing value gives defaultValue; a non-numeric value
+     * makes Integer.valueOf throw NumberFormatException and init stops.
+     */
+    protected int getIntParameter(String name, int defaultValue)
+    {
+        String s=m_viewer.getParameter(name);
+        if (s==null) return defaultValue;
+        return Integer.valueOf(s).intValue();
+    }
+
+    /**
+     * Read a floating point applet parameter. A missing value gives defaultValue; a non-numeric
+     * value throws NumberFormatException.
+     */
+    protected double getDoubleParameter(String name, double defaultValue)
+    {
+        String s=m_viewer.getParameter(name);
+        if (s==null) return defaultValue;
+        return Double.valueOf(s).doubleValue();
+    }
+
+    /**
+     * Build the URL of a sound file, or null when it cannot be built.
+     * Resolved against the applet's own getCodeBase, not PsConfig.getCodeBase as used for
+     * the project.
+     */
+    protected URL getSoundURL(String fileName)
+    {
+        try
+        {
+            return new URL(getCodeBase(),fileName);
+        }
+        catch(MalformedURLException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Return the clip already loaded, or load it from url when there is none yet.
+     * A repeated init thus keeps the clip already loaded instead of fetching it again;
+     * the result stays null when url is null and nothing was loaded before.
+     */
+    protected AudioClip loadSound(URL url, AudioClip loaded)
+    {
+        if (loaded!=null || url==null) return loaded;
+        return getAudioClip(url);
+    }
+
+    /**
      * Create a JavaView main frame.
      */
     public static void main(String[] args)
